Channel-dependent behaviour in the SDK helper tests is only checked from one side. The product-value toast is asserted on channel 0, but nothing shows that it stays away on other channels. Channel 24 is shown to suppress the init failure toast, but not that it still retries. Tests also pick a channel by assigning stub fields inline, each in its own way. I want one simple way for a test to run as a given channel, with an optional channelId, and cases that cover both sides of each channel rule. This keeps per-channel regressions from slipping through.

Today the tests pick a channel by writing straight into the Extend stub. The failed-init test assigns `Extend.getInstance().channelType = 24`. The query test assigns `channelType = 3` and puts a `channelId` into `extrasConfig`. The login test puts only the `channelId`. Each does it slightly differently. Nothing in the class says that the channel is a knob a test is meant to turn, and nothing shows how to turn it.

The bigger gap is what the tests claim about channels. The init test asserts that on channel 0, which its comment calls the stub's default, a toast shows "母包参数ProductCode:code\nProductKey:key" after 500 ms of looper time. That comment only makes sense if the toast is tied to channel 0. Yet no test runs init on any other channel and checks that the toast is absent. If the channel check around that toast broke and the toast showed everywhere, every test would still pass.

The failed-init test has the same one-sided shape in the other direction. On channel 0 it pins both halves: the failure toast "抱歉,初始化失败啦！" appears, and the retry succeeds 5000 ms after `setParam` once `ProductCode` is filled in. On channel 24 it pins only the missing toast over 6000 ms. The test's own name, "failedInitShowsToastExceptOnChannel24AndRetries", reads as if the retry is channel-independent, but nothing holds that on channel 24. A change that skipped the retry together with the toast on that channel would go unnoticed. The channel query test has a smaller gap: it sets type 3 and reads it back, but never checks the starting value the comments rely on.

The option I want is a small static helper beside `reset()`, named `onChannel(int type, String channelId)`. It sets `Extend.getInstance().channelType` and, when `channelId` is not null, puts it into `extrasConfig` under "channelId". Making the id optional matters. The failed-init test only needs the type, and overwriting the extras there would be an unrelated side effect. The login test needs only the id, and passing channel 0 there restates the default the comments already name. That changes nothing for it, because the stub starts on channel 0.

I considered folding the channel into `reset()` or into `launchGame()`, say by resetting `channelType` to 0 each time. That would be the wrong place. The launch goes through the real `AppActivity`, and the stubs are probably restored by the launch path itself. The existing tests already rely on that: one leaves channel 24 set and others assume channel 0 afterwards. Adding a second reset that might disagree with the first is worse than leaving it where it is. The helper only sets values and never restores them, so it adds no new lifecycle assumption.

With the helper in place, I also pull the two toast texts into constants next to `ROLE_KEYS`: `PARAMS_TOAST` and `INIT_FAILED`. The failure text is already spelled out twice in one test. The new cases would repeat both strings again, and a single typo in a copy would make an `assertFalse(showedToast(...))` pass for the wrong reason. That matters because a negative toast check cannot catch its own misspelling, so sharing the exact string with the positive checks is the only guard. The existing assertions keep the same values and only read them through the constants.

The first new case runs init on channels 3 and 24 in a loop. Each pass calls `reset()` first, then `onChannel(type, null)`, then `setParam("code", "key")`, `onInitSDK()` and `idle(500)`. It checks three things: that `logs("Sdk")` is exactly `["init code key"]`, that `isInit` is true, and that `ShadowToast.showedToast(PARAMS_TOAST)` is false. The first two assertions matter as much as the third. Without them a channel on which init never ran would pass the toast check trivially. Calling `reset()` at the top of each pass clears the SdkHelper flags, the log and the toasts, so the second channel cannot see the first channel's toast or init line.

The second new case goes at the end of the failed-init test, as a further block after another `reset()`. It runs the channel-0 retry sequence on channel 24. It calls `setParam("", "key")` and idles 300 ms, then asserts `isInit` is still false. It fills in `ProductCode = "code"` and idles 4700 ms, then asserts `isInit` is true and that the failure toast still never showed. This mirrors the timing the channel-0 half already uses, 300 + 4700 = 5000 ms, so it relies on nothing the existing test does not already rely on.

The existing channel-24 check, with the empty code over 6000 ms, stays as it is, so that check is not weakened. One subtlety is a retry left pending from that earlier block. It could fire during the new block's 4700 ms, but by then `ProductCode` is "code", so it can only help `isInit` become true. It cannot make the test fail spuriously. Within the first 300 ms no stale retry is due, because the previous one fired near 5000 ms and the next would come later still. So the `assertFalse(SdkHelper.isInit)` step is sound.

To show the difference with an example: suppose the channel gate around the product-value toast were lost. Today `initStartsOnce...` still passes, because on channel 0 the toast text is still the latest one, and nothing else looks. With the new loop, the pass with type 3 finds `showedToast(PARAMS_TOAST)` true and fails. Now suppose the retry were wrongly skipped on channel 24. Today the channel-24 block passes, since no toast appears and nothing else is checked. With the new block, after 5000 ms `isInit` is still false and the test fails.

The query test gains a first assertion that `getChannelType()` returns 0 before anything is set. That pins the default the other comments lean on. It also keeps the helper's effect honest: after `onChannel(3, "9")` the existing reads of 3 and "9" must still hold. The function entry for type 5 stays a direct put on `functions`, because choosing a channel does not cover it. I adjust that test's comment so it no longer claims all fields are set directly.

In the login test, replacing the inline `extrasConfig.put` with `onChannel(0, "9")` keeps the same extras value and the same type. So the regex expecting "9" as the last argument is untouched. I deliberately do not add a login case on a non-zero channel. The "0-key" argument might well embed the channel type, and I cannot pin what it becomes elsewhere without guessing.

The remaining edits are comments. The class header gains a sentence saying tests choose the channel with `onChannel` and that the stub starts on channel 0. The failed-init test's inline comment about channel 24 stays accurate. No existing assertion is removed or loosened, and no name other tests might use is changed. `reset()`, `role()` and `ROLE_KEYS` keep their signatures. The only new members are the helper and the two constants, and everything they call is already used in this class.

@@ -3,6 +3,8 @@
  * game with its logs and toasts cleared. The stubs log their calls under the tags Sdk, Extend and
  * Lua. The tests compare those lines, the toasts and dialogs, and the objects the stubs keep.
  * SdkHelper's flags are static, so reset restores their starting values before every launch.
+ * Tests that depend on the channel choose it with onChannel, which sets the channel type and,
+ * when given, the channelId extra on the Extend stub. Without it the stub stays on channel 0.
  */
 package com.garvadex;
 
@@ -51,6 +53,12 @@
             "partyId", "gameRoleGender", "gameRolePowerStr", "partyRoleId", "partyRoleName",
             "professionId", "profession", "friendlist"};
 
+    /** The toast that shows the product values from setParam("code", "key") on channel 0. */
+    static final String PARAMS_TOAST = "母包参数ProductCode:code\nProductKey:key";
+
+    /** The toast for a failed init, which every channel but 24 shows. */
+    static final String INIT_FAILED = "抱歉,初始化失败啦！";
+
     ActivityController<AppActivity> game;
 
     @Before
@@ -72,6 +80,17 @@
         SdkHelper.isPerDid = true;
         ShadowLog.clear();
         ShadowToast.reset();
+    }
+
+    /**
+     * Makes the rest of a test run as the given channel. The channelId extra is set only when one
+     * is given, so a test that passes null keeps the extras as the launch left them.
+     */
+    static void onChannel(int type, String channelId) {
+        Extend.getInstance().channelType = type;
+        if (channelId != null) {
+            Extend.getInstance().extrasConfig.put("channelId", channelId);
+        }
     }
 
     @Test
@@ -101,7 +120,7 @@
         idle(500);
         assertEquals(List.of("init code key"), logs("Sdk"));
         assertTrue(SdkHelper.isInit);
-        assertEquals("母包参数ProductCode:code\nProductKey:key", ShadowToast.getTextOfLatestToast());
+        assertEquals(PARAMS_TOAST, ShadowToast.getTextOfLatestToast());
         reset();
         // In the other order onInitSDK alone logs nothing, and init starts when setParam arrives.
         SdkHelper.onInitSDK();
@@ -111,11 +130,28 @@
     }
 
     @Test
+    public void paramsToastOnlyOnChannel0() {
+        // On any channel but 0, init runs just as it does on channel 0 but shows no toast with the
+        // product values. Init must still have run, or the missing toast would prove nothing.
+        for (int type : new int[] {3, 24}) {
+            // Each channel starts clean, so the second cannot see the first one's toast or log.
+            reset();
+            onChannel(type, null);
+            SdkHelper.setParam("code", "key");
+            SdkHelper.onInitSDK();
+            idle(500);
+            assertEquals(List.of("init code key"), logs("Sdk"));
+            assertTrue(SdkHelper.isInit);
+            assertFalse(ShadowToast.showedToast(PARAMS_TOAST));
+        }
+    }
+
+    @Test
     public void failedInitShowsToastExceptOnChannel24AndRetries() {
         // An empty product code makes the stub's init fail.
         SdkHelper.setParam("", "key");
         idle(300);
-        assertTrue(ShadowToast.showedToast("抱歉,初始化失败啦！"));
+        assertTrue(ShadowToast.showedToast(INIT_FAILED));
         assertFalse(SdkHelper.isInit);
         // With the code filled in, the retry succeeds: 300 + 4700 = 5000 ms after setParam, init
         // has run again.
@@ -124,15 +160,26 @@
         assertTrue(SdkHelper.isInit);
         reset();
         // On channel 24 the failure brings no toast, checked over 6000 ms.
-        Extend.getInstance().channelType = 24;
+        onChannel(24, null);
         SdkHelper.setParam("", "key");
         idle(6000);
-        assertFalse(ShadowToast.showedToast("抱歉,初始化失败啦！"));
+        assertFalse(ShadowToast.showedToast(INIT_FAILED));
+        reset();
+        // The failure is silent on channel 24 but still retries. As on channel 0, with the code
+        // filled in after 300 ms, init has run again 5000 ms after setParam, still with no toast.
+        onChannel(24, null);
+        SdkHelper.setParam("", "key");
+        idle(300);
+        assertFalse(SdkHelper.isInit);
+        SdkHelper.ProductCode = "code";
+        idle(4700);
+        assertTrue(SdkHelper.isInit);
+        assertFalse(ShadowToast.showedToast(INIT_FAILED));
     }
 
     @Test
     public void loginAndSwitchSendLoginOk() {
-        Extend.getInstance().extrasConfig.put("channelId", "9");
+        onChannel(0, "9");
         SdkHelper.setParam("code", "key");
         SdkHelper.login();
         // The User stub treats the second login as an account switch, and that switch must also
@@ -242,10 +289,11 @@
 
     @Test
     public void channelQueriesAnswerFromExtend() {
-        // The stub's Extend fields are set directly, and each SdkHelper query must return them as
-        // set; a type with no entry counts as unsupported.
-        Extend.getInstance().channelType = 3;
-        Extend.getInstance().extrasConfig.put("channelId", "9");
+        // Before a test picks a channel, the type is the stub's default, channel 0.
+        assertEquals(0, SdkHelper.getChannelType());
+        // The channel comes from onChannel and the function entry is put directly. Each SdkHelper
+        // query must return them as set; a type with no entry counts as unsupported.
+        onChannel(3, "9");
         Extend.getInstance().functions.put(5, "done");
         assertEquals(3, SdkHelper.getChannelType());
         assertEquals("9", SdkHelper.getExtrasConfig("channelId"));
